The full-screen ad screen opens another screen once the ad is over, but it can only say which one. Anything the launching screen wants to pass on, such as a unit or a starting mode, is lost, so routing a launch through the ad costs the destination its parameters. Let callers attach a Bundle under the `target_extras` key and have its entries arrive as ordinary extras of the destination. Callers should also be able to obtain a ready-made launch intent without spelling the keys. Launches that pass only `target_class` must behave as they do now.

The activity sits between a launching screen and a destination. In `onCreate` it reads one string from its own intent, `target_class`, and keeps it in `targetClass`. When the jump comes, `jumpToTarget` resolves a class and calls `startActivity(Intent(adActivity, clazz))`. That intent is built from scratch with a component and nothing else, so whatever else the launcher put on the ad activity's intent stops there. The cause is simply that the jump never looks at anything but the class.

This matters because the ad is meant to be a detour. A destination opened directly can be given extras; the same destination opened through the ad cannot, and the launcher gets no sign that its values were dropped. `HomeFragment` starts this activity with an intent it builds itself, so the launching side already has a natural place to attach more data. What is lacking is an agreed key and the hand-over at the end.

I have two ways to shape the hand-over. One is to copy every extra found on the ad activity's intent to the destination. It needs no new key, but it also leaks `target_class` into the destination, and any option this activity reads later would leak too unless filtered out. The other is a nested Bundle under its own key, `target_extras`. That keeps what is addressed to the ad screen apart from what is addressed to the destination, and a destination key that happens to be called `target_class` does no harm. I take the nested Bundle.

On arrival the entries should be flat. If I put the Bundle on the destination's intent as one nested extra, the destination would have to know whether it was reached through the ad or directly. With `putExtras` the entries are merged at the top level, and a destination reads them with the same `getStringExtra` or `getIntExtra` call in both cases. That is the whole point of the feature, so the destinations need no knowledge of the detour.

Take a launch with `target_class` set to the name of `RulerActivity` and a `target_extras` Bundle holding `unit` = `inch`. Under the present lines the ruler's intent carries no extras, and `getStringExtra("unit")` there returns null. Under the new lines `targetExtras` holds the Bundle after `onCreate`, the jump merges it, and the same call returns `inch`. Now take a launch with `target_class` alone: `getBundleExtra` returns null, the merge is skipped, and the destination receives the same bare intent as before.

The null case needs care, because `putExtras` expects a real Bundle and fails on null. Most launches will probably carry no parameters, so null is the ordinary value here and not an error. A safe call with `let` around the merge covers it without a second branch for starting the activity. An empty Bundle needs no special treatment either, since merging it adds nothing. I see no reason to log in either case.

I keep the Bundle in a property next to `targetClass` and fill it in `onCreate`, instead of reading the activity's intent again at jump time. The file already works this way: launch parameters are read once at creation, and the static method works from the instance it is given. `AdLoadListener` and `FullScreenAdListener` both call `jumpToTarget` with just the activity, and that signature stays as it is, so neither has to change. If the system recreates the activity, `onCreate` reads both values from the retained intent again.

A second key makes hand-written launch intents more fragile, because a mistyped `target_extras` would lose the parameters silently. So I give both keys public constants in the companion and add `createIntent`, which takes a context, the destination class and an optional Bundle. It stores the class name via `target.name`, the same form that `targetClass` is documented to hold. The string values of the keys are fixed: `target_class` keeps its exact text, so intents that spell it by hand go on working.

The factory does not judge the class it is given. The comment on `targetClass` already says that an unknown name is only logged by `jumpToTarget`, and I leave that decision in one place, with a remark in the documentation of `createIntent` so that nobody takes a successfully built intent as proof that the screen can be opened. The header comment also has to mention the new extra, since it describes what `onCreate` reads and what the jump does.

Tests should pin down three things. A launch with a Bundle must produce a destination intent whose top-level extras contain each entry, and no `target_class` or `target_extras` key. A launch with only `target_class` must produce a destination intent without extras and must not throw. And an intent from `createIntent` must carry the class name and Bundle under the two literal keys, so that renaming a constant's value breaks a test before it breaks a launcher that still spells the key itself.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a full-screen video ad in immersive mode, then opens a screen named in its
- * intent. onCreate reads the target_class extra and calls loadFullScreenAd, which builds a
- * portrait ad slot from AdSettings and passes it to an AdLoadListener. jumpToTarget is a JvmStatic
+ * intent. onCreate reads the target_class extra and the optional target_extras Bundle, whose
+ * entries are handed on to the opened screen, and calls loadFullScreenAd, which builds a
+ * portrait ad slot from AdSettings and passes it to an AdLoadListener. createIntent builds a
+ * launch intent with both extras. jumpToTarget is a JvmStatic
  * companion method that takes the activity as an argument, so any code holding the instance can
  * trigger the jump. The jumpStarted flag makes it act only on its first call.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +30,11 @@
      * it is empty, which jumpToTarget treats as unknown and only logs.
      */
     var targetClass: String = ""
+    /**
+     * Holds the Bundle from the target_extras extra. jumpToTarget merges its entries into the
+     * intent of the opened screen. It is null when the launcher has nothing to pass on.
+     */
+    var targetExtras: Bundle? = null
     /**
      * Exposed as a plain field for Java callers; in this class it is only read by the log line in
      * loadFullScreenAd.
@@ -77,7 +85,10 @@
                 )
 
         // 获取传递的目标Activity
-        targetClass = intent.getStringExtra("target_class") ?: ""
+        targetClass = intent.getStringExtra(EXTRA_TARGET_CLASS) ?: ""
+
+        // 获取需要转交给目标Activity的参数，未传递时为 null
+        targetExtras = intent.getBundleExtra(EXTRA_TARGET_EXTRAS)
 
         // 加载全屏广告
         loadFullScreenAd(this)
@@ -85,6 +96,31 @@
     }
 
     companion object {
+        /**
+         * Key of the String extra with the fully qualified class name of the screen to open.
+         */
+        const val EXTRA_TARGET_CLASS = "target_class"
+        /**
+         * Key of the optional Bundle extra whose entries are handed on to that screen.
+         */
+        const val EXTRA_TARGET_EXTRAS = "target_extras"
+
+        /**
+         * Builds the intent that shows the ad and then opens target. The entries of extras arrive
+         * as top-level extras of the target's own intent, as if it had been started directly.
+         * The class is not checked here: one that jumpToTarget does not know is only logged there.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            target: Class<out Activity>,
+            extras: Bundle? = null
+        ): Intent {
+            return Intent(context, AdFullScreenActivity::class.java)
+                .putExtra(EXTRA_TARGET_CLASS, target.name)
+                .putExtra(EXTRA_TARGET_EXTRAS, extras)
+        }
+
         @JvmStatic
         fun jumpToTarget(adActivity: AdFullScreenActivity) {
             if (!adActivity.jumpStarted) {
@@ -106,7 +142,10 @@
                     }
                     // This activity is not finished here, so it stays on the back stack beneath
                     // the target.
-                    adActivity.startActivity(Intent(adActivity, clazz))
+                    val targetIntent = Intent(adActivity, clazz)
+                    // Merged at the top level, so the target reads them like any other extras.
+                    adActivity.targetExtras?.let { targetIntent.putExtras(it) }
+                    adActivity.startActivity(targetIntent)
                 } catch (e: ActivityNotFoundException) {
                     Log.e("Ad广告","跳转失败: ${e.message}")
                 }
